The search handling in the selection dialog is harder to follow than it needs to be. Narrowing the list has two separate exits, and each one sets the stored matches, the highlighted row and the returned list by itself. Turning a clicked row back into its index in the full list takes a mutable variable and two nested null checks. The search box is also looked up again on every keystroke. Please simplify this code so that each rule is stated once. Filtering results, highlighted row, reported click positions and the methods open to callers must all stay as they are.

The body of filter does three things on every call: it decides what filtedList holds, it tells the adapter which row is selected, and it returns the list to show. At present it does them twice. The branch for a null or empty query sets filtedList to null, passes pos to setSelectedPosition and returns list!!. The rest of the function builds matches in a loop, stores it, computes a translated position and returns filtedList!!. Anyone changing one of these steps has to remember that the other path has its own copy.

The two paths really differ in one value only, namely whether there is a list of matches. I therefore compute matches first, as null for an empty query and otherwise as the items of list that onFilter accepts. Everything after that follows from matches: filtedList is assigned from it, the selected position is chosen by one when expression, and the return value is matches, or list!! when matches is null. The standard filter function on the list replaces the manual loop and keeps the items in the same order.

The when expression needs three cases, because the present code has three outcomes. Without matches the adapter gets pos unchanged, even if pos lies outside the list. With matches and a valid pos it gets the index of the selected item among the matches, which is -1 if that item was filtered out. With matches and an invalid pos it gets -1. I want these cases to stay separate, since applying the range check to the unfiltered case as well would change what the adapter receives for an out-of-range pos.

Take a list of RED, GREEN and GREY with pos equal to 2, and a query for which onFilter accepts GREEN and GREY. The present loop collects those two items, and setSelectedPosition receives 1, the index of GREY among them. The new lines produce the same two items and the same 1. If the query is then emptied, both forms set filtedList to null, pass 2 to the adapter and return the full list.

In onItemClick the translation runs the other way. The present code starts from a mutable fullPosition, checks filtedList, calls indexOf on list, and checks that result for null before overwriting the variable. A single expression says the same: if filtedList exists, look up its item at position in list, and fall back to position when either list is null. With the same example, a click on row 0 of the filtered list finds GREEN and forwards 1 in both forms. The fallback applies only to null, so a result of -1 from indexOf is still forwarded as -1, just as today. Equal items still map to the earliest index, and I keep the comment that says so.

I considered a pair of private helpers for the two directions of index translation. Each would have exactly one call site, and the one for the selection would have to read filtedList again and deal with its nullability, whereas the local matches is already at hand and has the element type of list. Keeping both translations in place is shorter and just as readable.

The text watcher calls requireView() and findViewById for et_search inside afterTextChanged, although the same EditText has just been looked up to register the watcher. I keep that view in a local searchInput and read its text in the callback. The text is still trimmed before it reaches filter, so input made only of spaces still restores the whole list.

No signature changes, so CommBottomSelectDialog, which extends this class for String and supplies its own adapter, needs no adjustment. A test should pin the selected position for a selected item that matches, one that is filtered out, an out-of-range pos with and without a query, and the return to an empty query. For clicks it should cover an unfiltered row, a filtered row and a list with two equal items.

@@ -48,13 +48,14 @@
 
             requireView().findViewById<LinearLayout>(R.id.view_search).visibility = View.VISIBLE
 
-            requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            val searchInput = requireView().findViewById<EditText>(R.id.et_search)
+            searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     // Each edit filters the full list again with the trimmed text, so text made
                     // only of spaces restores the whole list.
-                    listAdapter?.setItems(filter(requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()))
+                    listAdapter?.setItems(filter(searchInput.text.toString().trim()))
                 }
             })
         } else {
@@ -73,24 +74,18 @@
      protected open fun searchAble() = false
 
      protected fun filter(query: String?): List<*> {
-         // Clearing filtedList makes onItemClick use raw positions again; list must already be
-         // set, or list!! throws.
-         if(query.isNullOrEmpty()){
-             filtedList = null
-             //复原
-             listAdapter?.setSelectedPosition(pos)
-             return list!!
+         // An empty query leaves filtedList null, so onItemClick uses raw positions again; list
+         // must already be set, or list!! throws.
+         val matches = if (query.isNullOrEmpty()) null else list!!.filter { onFilter(it, query) }
+         filtedList = matches
+         //因为条件筛选，原索引不再是原索引，使用的是筛选后的列表的索引
+         val shownPosition = when {
+             matches == null -> pos
+             pos in list!!.indices -> matches.indexOf(list!![pos])
+             else -> -1
          }
-        val matches = arrayListOf<Any?>()
-        for (t in list!!) {
-            if (onFilter(t,query)) {
-                matches.add(t)
-            }
-        }
-        filtedList = matches
-         //因为条件筛选，原索引不再是原索引，使用的是筛选后的列表的索引
-         listAdapter?.setSelectedPosition(if (pos in list!!.indices) matches.indexOf(list!![pos]) else -1)
-        return filtedList!!
+         listAdapter?.setSelectedPosition(shownPosition)
+         return matches ?: list!!
     }
 
     /**
@@ -104,16 +99,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-         var fullPosition = position
-         if (filtedList != null){
-             // indexOf returns the first equal element, so duplicate items map to the earliest
-             // full-list index.
-             val fullIndex = list?.indexOf(filtedList?.get(fullPosition))
-             //因为条件筛选，原索引不再是原索引，使用的是筛选后的列表的索引
-             if (fullIndex != null) {
-                 fullPosition = fullIndex
-             }
-         }
+         // While filtered, position refers to filtedList and is mapped back to list. indexOf
+         // returns the first equal element, so duplicate items map to the earliest full-list
+         // index.
+         val fullPosition = filtedList?.let { list?.indexOf(it[position]) } ?: position
 
         itemClickListener?.onItemClick(parent, view, fullPosition, id)
         dismiss()
